On the full-screen ad onboarding page, the default view is hidden while the first native ad is loading, and it stays hidden for as long as the ad remains in that state. On a slow connection the user can be left with no real content for an unlimited time. Please limit that wait: after eight seconds on the page without a result, show the default full-screen view instead. Subclasses should be able to choose a different limit. An ad that arrives later should still be shown, and returning to the page after the limit has passed should not hide the default view again.

The page collects `adView.stateFlow` while the fragment is resumed and reacts to each `NativeAdState`. In the `Loading` branch, when `adView.loadedAd` is null, it makes the dots visible and sets `fullScreenDefaultView` to `View.GONE`. Nothing in that branch ends the wait. The default view comes back only if some later value reaches `networkState`, so a request that hangs keeps the page in its loading look indefinitely.

The missing piece is a time limit on that one state. When it expires, the right outcome is the one a failed load already has, namely `networkState.value = true`. The observer then applies that value to the ad view, the default view and the dots together, so I do not need a second piece of code that sets visibilities. It also works if `networkState` is already true, because `MutableLiveData.setValue` notifies active observers even when the value is equal to the previous one.

The wait has to end as soon as the ad reports something else. With plain `collect`, a `delay` inside the `Loading` branch would hold up the collector, and a `Loaded` value would be handled only after the full limit. A separate timer `Job` beside `adStateJob` would avoid that, but it would need cancelling from every branch and on every new selection. `collectLatest` gives the same result with less state: a new value cancels the block that is still suspended in `delay`. The collector already runs inside `adStateJob` and `repeatOnLifecycle`, so leaving the page or starting a new collector cancels the wait too.

Pausing and resuming needs care. `repeatOnLifecycle` restarts collection on each resume, and a state flow replays its current value, so a request that is still pending delivers `Loading` again. If the limit has already expired, running the branch again would hide the default view. The ad view would be hidden as well at that point, because `networkState` is true, so the page would be blank. I therefore remember the expiry in `adLoadingTimedOut` and skip the branch once it is set. If the user leaves before the limit, the wait starts from zero on return, which seems fair because it measures time spent on the page.

I do not reset the flag. After expiry the default view is a usable page, and only a loaded ad should replace it. The `Loaded` case is still collected after the timeout, so a late ad appears as it does now. The limit covers only `Loading`: if the state moves to `Idle`, the wait is cancelled and that empty branch does nothing, as today.

Take a request that never completes. At present the default view becomes `GONE` on `Loading` and is still `GONE` after a minute. With the limit at `8_000L`, the default view is hidden for the first eight seconds, then `networkState` becomes true and the view is shown. Now take an ad that loads after three seconds. The `Loaded` value cancels the remaining five seconds of `delay`, `adLoadingTimedOut` stays false, and the user sees what they see today.

I make the limit a `protected open val`, because the class name and its `open` modifier suggest that variants may want another value. `VslTemplate4OnboardingActivity` creates the fragment with its no-argument constructor, so the default has to work without any setup, and a property with an initial value does that. Zero or a negative value makes `delay` return at once, so the default view is shown immediately, and the KDoc should say so. The header comment also needs a correction, because `networkState` now also takes a later value from the expired wait.

A test with a controllable state flow and a test dispatcher should pin down four things. The default view is hidden just before the limit and visible just after it. A `Loaded` value before the limit means the fallback never fires. A `Loaded` value after the limit still brings in the ad. Finally, a pause and resume after expiry, with the state still `Loading`, leaves the default view visible.

@@ -2,7 +2,8 @@
  * Onboarding page that shows a full-screen native ad, or a default full-screen view when no ad can
  * be shown, using the layout from the OnboardingAdFullScreen argument. A boolean LiveData,
  * networkState, controls which of the two is visible. Its first value comes from the feature flag
- * and connectivity. After the page is selected, values from the ad's state flow take over.
+ * and connectivity. After the page is selected, values from the ad's state flow take over, and it
+ * also becomes true when the first ad is still loading after adLoadingTimeoutMillis.
  * NetworkVisibilityUpdater applies each value to the ad view, the default view and the activity's
  * dots indicator. The id checks in onViewCreated guarantee the views that the updater and the
  * Loading branch look up.
@@ -29,7 +30,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import app.config.OnboardingConfig.OnboardingItem.OnboardingAdFullScreen
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nativeads.NativeOBUtils
 import nativeads.getPreloadNativeFullScr
@@ -49,6 +51,19 @@
      * again.
      */
     private var adStateJob: Job? = null
+
+    /**
+     * Longest time, in milliseconds, that the resumed page waits for its first ad before it shows
+     * the default full-screen view. Zero or a negative value shows the default view as soon as
+     * loading is reported.
+     */
+    protected open val adLoadingTimeoutMillis: Long = 8_000L
+
+    /**
+     * Set once the wait for the first ad has expired. From then on the default view stays visible
+     * until an ad is loaded, even if the page is paused and resumed while the ad is still loading.
+     */
+    private var adLoadingTimedOut = false
 
     // true when the default full-screen view is shown instead of the native ad
     val networkState by lazy {
@@ -88,7 +103,9 @@
             adStateJob = lifecycleScope.launch {
                 // Collection runs only while the fragment is resumed and restarts on each resume.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    adView.stateFlow.collect { nativeAdState ->
+                    // A new state cancels the handling of the previous one, which ends the wait in
+                    // the Loading branch.
+                    adView.stateFlow.collectLatest { nativeAdState ->
                         when (nativeAdState) {
 
                             is NativeAdState.Loaded -> {
@@ -103,13 +120,20 @@
                             NativeAdState.Loading -> {
                                 // While the first ad is still loading, the dots are shown and the
                                 // default view is hidden. The native ad view's visibility is left
-                                // unchanged.
-                                if (adView.loadedAd == null) {
+                                // unchanged until the wait expires. After that the default view is
+                                // shown, and a replayed Loading state does not hide it again.
+                                if (adView.loadedAd == null && !adLoadingTimedOut) {
                                     (activity as VslTemplate4OnboardingActivity).dotsIndicator.visibility =
                                         View.VISIBLE
                                     requireView().findViewById<View>(R.id.fullScreenDefaultView)
                                         .visibility =
                                         View.GONE
+                                    // Cancelled by the next ad state or when the page is paused.
+                                    delay(adLoadingTimeoutMillis)
+                                    adLoadingTimedOut = true
+                                    // Same fallback as a failed load. An ad that arrives later
+                                    // still replaces the default view.
+                                    networkState.value = true
                                 }
                             }
                             NativeAdState.Idle -> {
